The group list popup grows with its content, so a peer evaluation with many groups opens a list that can take all the room the window allows and cover the screen behind it. Callers need a way to cap how tall the list gets, in pixels, through `setMaxListHeight(int)` on the popup. Short lists should still shrink to fit, longer ones should stop at the cap and scroll, and the cap should be changeable while the popup is open. Zero or a negative value means no cap, which stays the default, so existing callers see no difference.

The popup is built at full width and content height, and its list uses a plain LinearLayoutManager created in initView. That manager sizes the list from its rows, bounded only by whatever height the parent offers during measuring. With few groups this is right. With many, the list expands until it reaches the parent's bound, and nothing in the class lets a caller ask for less.

The cause is that the only ceiling in play comes from outside. The height passed to the popup is a single choice between content height and a fixed number. A fixed number would cap long lists, but it would also hold a two-group popup at the same tall size. What is wanted is a maximum, and neither PopupWindow nor the stock layout manager offers one as a simple property.

I could measure the content before showing the popup and then pick a height for the window. That has to be repeated every time the observed group list changes, since setList runs on each new value, and again after notifyAdapter if a row changes size. Putting the limit into the list's own measurement avoids that bookkeeping: every measuring pass applies it, whatever triggered the pass. LinearLayoutManager already has a suitable overridable step, setMeasuredDimension with the children's bounds and the two specs, so a small anonymous subclass in initView is enough and no new class or layout is required.

In that step I leave the width spec alone and hand the superclass a height spec limited to the cap. If the incoming mode is AT_MOST, the new size is the smaller of the parent's bound and the cap, so the cap can only tighten what the parent allows. If it is UNSPECIFIED, the cap itself becomes the bound. If it is EXACTLY, the parent or the layout has already decided the height, and I pass the spec through untouched. A list given a fixed height in the layout would therefore ignore the cap; the layout probably uses wrapping or matching height, but that should be checked on a device.

Take rows of 120 pixels, no padding, and a parent offering at most 1800. Twenty groups want 2400 pixels, so today the list measures 1800. With a cap of 900 the spec becomes AT_MOST 900, the list measures 900, and the remaining rows are reached by scrolling. Four groups want 480 and measure 480 both today and under the same cap, because AT_MOST still lets the list be shorter. If the cap is 3000, the parent's 1800 is smaller and the twenty-group result stays at 1800.

A setter suits this better than another argument to init. The screen may want a different cap after its available space changes, and PopupWindow is itself configured through setters. GroupPeerEvaluationActivity builds the popup by passing itself and its view model to init, and that call keeps working as it is. The field starts at zero, which means no cap, so that screen gets the same measurement as before until it asks for something else. Negative values are treated like zero, which keeps a nonsensical size from ever reaching a measure spec.

Changing the cap has to take effect on an open popup, so the setter stores the value and asks the layout manager for a new layout pass. The manager reads the popup's field each time it measures, so there is no second copy to keep in step. A popup made through the public constructor never runs initView and has no manager; there the setter only records the number, in line with how notifyAdapter does nothing when there is no adapter.

The cap covers the list, including its padding, and not the whole popup window. If the surrounding layout adds a title or margins, the window will be taller than the number given. I prefer saying that in the method's comment to subtracting guessed extras, and the name refers to the list for the same reason. The comment at the top of the file mentions content height, so it should also mention that the list can be capped.

An instrumented test should pin down the measured list height in a handful of cases: many rows with no cap, many rows with a cap below the parent's bound, few rows with the same cap, and a cap above the parent's bound. It should also lower the cap while the popup is showing and then set it back to zero, expecting the list to shrink and grow again after layout. Finally, scrolling to the last group under a cap should bring that row fully into view, which confirms that the rows are laid out against the reduced height.

@@ -1,13 +1,15 @@
 /*
  * A `PopupWindow` listing the groups of a peer evaluation, backed by the view model's group
  * LiveData. The static `init` inflates the layout, builds the popup at full width and content
- * height, and lets it take focus and close on outside touches. It then has `initView` attach an
+ * height, where `setMaxListHeight` can cap how tall the list grows, and lets it take focus and
+ * close on outside touches. It then has `initView` attach an
  * adapter to the list. The adapter starts from the current group list and is replaced with each
  * new value the activity observes. `notifyAdapter` lets callers redraw the rows after changing the
  * groups in place without posting a new list.
  */
 package com.obnelia.study.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +24,9 @@
 public class GroupPeerEvaluationGroupListPop extends PopupWindow {
 
     private GroupPeerEvaluationGroupItemAdapter groupPeerEvaluationItemAdapter;
+    private LinearLayoutManager groupListLayoutManager;
+    // In pixels. Zero or less means the list has no height limit of its own.
+    private int maxListHeight;
 
     /**
      * Private, so outside code builds this popup either through `init` or through the public
@@ -51,6 +56,32 @@
         }
     }
 
+    /**
+     * Caps the height of the group list, in pixels. A shorter list still wraps its rows and a
+     * longer one scrolls. Zero or less removes the cap. Only the list is limited, so anything the
+     * layout puts around it adds to the height of the popup.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        // Like the adapter, the layout manager exists only after `initView`.
+        if (groupListLayoutManager != null) {
+            groupListLayoutManager.requestLayout();
+        }
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height is already decided by the parent or the layout.
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public GroupPeerEvaluationGroupListPop(View contentView, int width, int height) {
         super(contentView, width, height);
     }
@@ -58,7 +89,14 @@
     private void initView(BaseActivity activity,
                           GroupPeerEvaluationActivityModel model,
                           DialogDifficultyBinding binding) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
+        // Applies the cap on every measuring pass, so it also holds after the groups change.
+        groupListLayoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        };
+        binding.rvList.setLayoutManager(groupListLayoutManager);
         // Passes the model to the adapter along with the current group list.
         groupPeerEvaluationItemAdapter = new GroupPeerEvaluationGroupItemAdapter(model, model.groupLiveData.value());
         binding.rvList.setAdapter(groupPeerEvaluationItemAdapter);
